When switching the device page to another child fragment fails, DeviceFragment still remembers the new device type. The old page stays on screen, and every later request for the same type is treated as "unchanged", so the user stays on the wrong page. A failed switch should leave the remembered type matching the page that is actually shown. It should be tried again on the next request, or when the view is next recreated. The failure log should also say which types were involved and what kind of exception occurred, because today it holds only the exception's message.

The weak point is the order of work in switchDeviceType. It logs the old and new types, assigns currentDeviceType = newDeviceType, builds the new child, and only then enters the try block that replaces the content of device_container. If something in that block throws, the catch logs and prints the stack trace, but nothing restores currentDeviceType. The deviceSpecificFragment reference does stay correct, because it is assigned after commitAllowingStateLoss. After a failure the two fields therefore disagree: the reference names the old child, while the type names a page that never arrived.

That disagreement matters because the method returns early when the type has not changed. Suppose currentDeviceType is 0, the current device reports 2, and the replace throws. Today currentDeviceType is already 2 and the banner page is still in place. The next app order event 3 reads 2 again, finds no change and returns without touching the child. A BLE connection does not help either, since it triggers a re-check only while the type is 0. One failure thus blocks both routes for as long as the device and this fragment instance stay the same.

The direct cure is to record the type at the point where the reference is already recorded, after the replace has been queued. With the same input, a failure then leaves currentDeviceType at 0. The next event 3 compares 2 with 0 and attempts the switch again, and a successful BLE connection can trigger it too. For a failed move from 2 to 3, the type stays 2, so event 3 still sees a difference. The BLE route does not apply there, because the type is not 0.

I could instead save the old type and put it back in the catch. That is a smaller change, but it leaves a window in which the field is wrong, and it relies on every failure path remembering the rollback. Assigning late needs no rollback. It does mean that the code building newFragment can no longer read currentDeviceType, because that field now holds the old value there. The when expression and the deviceType arguments of the watch and ear pages must use newDeviceType, otherwise a switch from 0 to 2 would build another banner page.

Waiting for another event may take a long time, so I also want the failure to be remembered. The pendingSwitch flag already carries a request over to the next onCreateView when no view exists, and a failed switch fits the same purpose. Setting it in the catch gives one more attempt per view recreation, and it cannot loop, because the catch itself schedules nothing. A successful switch clears the flag, since the earlier failure is then settled. If the device goes back to its old type in the meantime, the flag stays set and costs only one extra check that finds no change.

The log message needs work as well. It prints only e.message, so an exception created without a message is logged as "null", and the line does not say which switch failed. Writing the exception itself includes its class name, and adding both types makes the line useful on its own. Because currentDeviceType is still the old value in the catch, the message can take both numbers directly from the variables at hand. I keep the existing prefix and the printStackTrace call.

There is a limit to this. commitAllowingStateLoss only queues the transaction, so an exception thrown later, while the new child is being created, does not reach this catch. Committing synchronously would bring more failures into reach, but it changes when the child starts and can itself throw if the fragment manager is already executing transactions. I leave the timing alone.

A test should make the replace throw once with a cached type of 0 and a device type of 2. It should check that the type is still 0, that pendingSwitch is set, and that a second call installs the watch page with a deviceType argument of 2 and clears the flag. A switch that succeeds at once should end with the same type and child as today. MainActivity creates DeviceFragment without arguments, and that is unaffected. The comments describing pendingSwitch need to mention failed switches too.

@@ -4,8 +4,10 @@
  * page. onCreate reads the type and registers with EventBus, and onDestroy unregisters.
  * onCreateView loads the child once. switchDeviceType re-reads the current device when a BLE
  * connection succeeds while the type is 0, or when app order event 3 arrives, and it replaces the
- * child only if the type changed. A switch requested while no view exists is remembered in
- * pendingSwitch and run after the next onCreateView.
+ * child only if the type changed. The new type is recorded only once the replace is queued, so a
+ * failed switch keeps the old type and child and can be tried again. A switch requested while no
+ * view exists, or one that failed, is remembered in pendingSwitch and run after the next
+ * onCreateView.
  */
 package com.evdevan.module.device.ui
 
@@ -37,7 +39,8 @@
     // 当前设备类型
     private var currentDeviceType: Int = 0
 
-    // A switch requested while no view existed, run once the view is recreated
+    // A switch requested while no view existed, or one that failed, run once the view is
+    // recreated
     private var pendingSwitch: Boolean = false
     /**
      * The deferred switch is posted rather than called directly, because the fragment's view is
@@ -143,6 +146,7 @@
     /**
      * 切换设备类型
      * 当设备连接成功或收到对应事件时调用，根据当前设备重新加载对应的Fragment
+     * 切换失败时保留原有类型和Fragment，下一次调用或视图重建后会重试
      */
     fun switchDeviceType() {
         // 检查 Fragment 是否已添加到 Activity 且视图已创建
@@ -167,21 +171,21 @@
             return
         }
         XunLogUtil.e(TAG, "switchDeviceType: 从 $currentDeviceType 切换到 $newDeviceType")
-        // 更新当前设备类型
-        currentDeviceType = newDeviceType
         // 创建新的设备Fragment
-        val newFragment = when (currentDeviceType) {
+        // currentDeviceType still holds the old type here; it is updated only after the replace
+        // below has been queued.
+        val newFragment = when (newDeviceType) {
             2 -> {
                 WatchDeviceFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("deviceType", currentDeviceType)
+                        putInt("deviceType", newDeviceType)
                     }
                 }
             }
             3 -> {
                 EarDeviceFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("deviceType", currentDeviceType)
+                        putInt("deviceType", newDeviceType)
                     }
                 }
             }
@@ -199,12 +203,23 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.device_container, newFragment)
                 .commitAllowingStateLoss() // 使用 commitAllowingStateLoss 避免状态丢失异常
-            // The reference is set once the replace is queued, so a later view recreation finds a
-            // child and loadDeviceSpecificContent skips loading another.
+            // The reference and the type are set only once the replace is queued. A later view
+            // recreation then finds a child, so loadDeviceSpecificContent skips loading another,
+            // and the cached type always belongs to the child that was chosen last.
             deviceSpecificFragment = newFragment // 更新当前Fragment引用
+            currentDeviceType = newDeviceType // 更新当前设备类型
+            // An earlier failed switch is settled by this one
+            pendingSwitch = false
             XunLogUtil.e(TAG, "切换后设备类型: $currentDeviceType deviceSpecificFragment=$newFragment")
         } catch (e: Exception) {
-            XunLogUtil.e(TAG, "switchDeviceType: Fragment 切换失败: ${e.message}")
+            // Type and child are still the old ones, so the next call sees a changed type and tries
+            // again. pendingSwitch covers a view that is recreated before any further event.
+            pendingSwitch = true
+            XunLogUtil.e(
+                TAG,
+                "switchDeviceType: Fragment 切换失败: 从 $currentDeviceType 切换到 $newDeviceType，" +
+                    "保留原有Fragment: $e"
+            )
             e.printStackTrace()
         }
     }
